The type values of a feature are bits meant to be combined into a mask, but nothing tells a caller whether a given feature falls under such a mask. Offer that check, and a ready mask for all types, without disturbing already serialized features.

The class comment says the TYPE_ values are the bits 1, 2 and 4 so that they can be OR'd into a mask, and that getType returns one single value. Half of the idea is therefore in place: a mask can be built, but each caller who holds a feature has to write the bit test alone. The extractor already starts from a mask of all three types, and the extraction service gets back an array of features, so wanting only some of them is a natural next step.

The obvious slip is comparing with ==. Take a mask of names and expressions, which is 5. For a name, getType gives 1, and 1 == 5 is false although names are wanted. With the new check, 5 & 1 is 1, so the name is included; for a term, 5 & 2 is 0, so it is left out. A mask of 0 includes nothing, and TypeMask.ALL is 7, the value the comment already gives for all three.

An instance method next to getType would read a little more smoothly. But the class is Serializable, and a new public method or constant directly on it would change the default serialVersionUID, which is probably what features serialized so far depend on. A small nested class keeps the members of DKIKFFeature itself as they are, and existing subclasses have nothing new to implement. I say so in its comment, so that nobody moves the method up without thinking about that.

The combined mask has to grow whenever a type is added, so the class comment needs to mention it beside the bit rule. The check is only for TYPE_ masks: a SUBTYPE_ code passed by mistake is still an int and gives a meaningless answer, which the parameter description should make clear. A test should pin down each type against 5, against 0 and against ALL, and that ALL equals 7.

@@ -7,6 +7,7 @@
  * A new TYPE_ needs the next free bit, 8, or it would overlap an existing one. The SUBTYPE_ values
  * are plain codes grouped by range: 0 to 4 for names, 10 for terms, 100 to 106 for expressions.
  * Compare them with ==, never as a mask. getType returns one single TYPE_ value, not a mask.
+ * TypeMask tests a feature against a mask; a new TYPE_ must also be added to TypeMask.ALL.
  */
 public abstract class DKIKFFeature implements Serializable
 {
@@ -150,4 +151,33 @@
      */
     public abstract int getType();
 
+
+    /**
+     * Helper for masks of OR'd TYPE_ values. It is nested because a new public member of
+     * DKIKFFeature itself would change the default serialVersionUID of that class.
+     */
+    public final static class TypeMask
+    {
+        /**
+         * Mask that includes every type.
+         */
+        public final static int ALL = TYPE_NAME | TYPE_TERM | TYPE_EXPRESSION;
+
+        private TypeMask()
+        {
+        }
+
+        /**
+         * Checks whether the feature's type is one of those in the mask.
+         *
+         * @param mask OR'd TYPE_ values, never a SUBTYPE_ value
+         * @param feature the feature to check
+         * @return true if the mask includes the feature's type
+         */
+        public static boolean includes(int mask, DKIKFFeature feature)
+        {
+            return (mask & feature.getType()) != 0;
+        }
+    }
+
 }
